The update interval from a received configuration is saved exactly as it arrives, so a zero, negative or very small value goes straight into preferences and can make the app refresh far too often. Let whoever creates the callback optionally set a lowest acceptable interval for the saved value. Callers that set none must keep saving exactly what they save today.

The callback takes a manager and an update time, and when it saves the interval it hands manager.configureData.getUpdateInterval() directly to putLong under "update_interval". Nothing between the configuration and the preferences looks at the number. Whatever reads that key to decide when to fetch again probably treats it as the waiting time, so a mistaken 0 in the configuration would mean hardly any waiting at all. The code creating the callback has no means of guarding against that, because the constructor only accepts the two existing values.

I want the floor to be the caller's choice, not a number fixed in this class. These lines do not say which unit the interval is in, so any constant I picked here would be a guess, and it would alter what is saved for everyone. A third constructor argument, minUpdateInterval, leaves the decision with code that knows its own schedule. It is kept as a public final field like manager and updateTime. The existing two-argument constructor has to stay, since the program already builds the callback with just a manager and a time.

The value used when no floor is given needs some care. Zero looks natural, but it would turn a negative interval into 0 and so change what present callers save. Long.MIN_VALUE is safe, because Math.max of any long and that value returns the first one untouched. The two-argument constructor therefore delegates with Long.MIN_VALUE, and the saving code needs no separate branch for a missing floor. Math.max also works whether the getter gives an int or a long, as the other operand is a long.

Take a configuration whose interval is 0. Today 0 is saved. With a floor of 600 the saved value becomes 600, and without a floor it is still 0. With an interval of 3600 and the same floor, 3600 is saved both before and after, since only values under the floor are raised. An interval of -1 saved through the two-argument constructor remains -1. The floor must be given in the same unit as the configuration's interval, which I will state in the constructor's documentation, because a mismatch would quietly produce the wrong wait.

I apply the floor only to the number being written and leave configureData alone, so anything reading the model still gets the interval it arrived with. The consequence is that code taking the interval from the model instead of from preferences will not see the floor; whether such code exists still has to be checked. The key and its long type stay as they are, so saved data remains readable. A test should pin down an interval below, equal to and above the floor, a negative interval through the two-argument constructor, and that getUpdateInterval() on the model returns the same value afterwards.

@@ -18,10 +18,26 @@
 
     public final ConfigManager2 manager;
     public final long updateTime;
+    // Lowest update interval that is saved; Long.MIN_VALUE means there is no floor.
+    public final long minUpdateInterval;
 
     public ConfigDataCallback(ConfigManager2 manager, long updateTime) {
+        // No long is below Long.MIN_VALUE, so the interval is saved exactly as received.
+        this(manager, updateTime, Long.MIN_VALUE);
+    }
+
+    /**
+     * Creates a callback that never saves an update interval below the given floor.
+     *
+     * @param manager           manager that parses and holds the configuration
+     * @param updateTime        update time to save once configure data exists
+     * @param minUpdateInterval lowest interval to save, in the same unit as the interval in the
+     *                          configuration
+     */
+    public ConfigDataCallback(ConfigManager2 manager, long updateTime, long minUpdateInterval) {
         this.manager = manager;
         this.updateTime = updateTime;
+        this.minUpdateInterval = minUpdateInterval;
     }
 
     @Override
@@ -47,8 +63,12 @@
             sp = ConfigUtils.contextHolder.context.getSharedPreferences(
                 ConfigUtils.contextHolder.context.getPackageName() + "_preference",
                 Context.MODE_PRIVATE);
-            // configureData is non-null in this branch, so reading its interval is safe here.
-            sp.edit().putLong("update_interval", manager.configureData.getUpdateInterval()).apply();
+            // configureData is non-null in this branch, so reading its interval is safe here. An
+            // interval below the floor is raised for the saved copy only; configureData keeps its
+            // own value.
+            long updateInterval = Math.max(
+                manager.configureData.getUpdateInterval(), minUpdateInterval);
+            sp.edit().putLong("update_interval", updateInterval).apply();
         }
 
         // Runs after either branch above, so it sees playSdkModel as left by whatever parsing just
